There is no way to abort one URL's download and every task waiting on it in a single call. Callers must remove each task one by one, or cancel every URL at once. Cancelling one URL should stop its shared download and silence its tasks, leaving other URLs untouched.

Requests are merged by URL: `pendingRequests` holds the tasks listening to a URL, and `runningTasks` holds the single active download for it. Today there are two ways to stop work. `remove(task)` drops one task and cancels the download only when the list becomes empty. `cancelAll` walks every key, marks each task cancelled and calls `removeTask`. The per-key step that `cancelAll` performs is exactly what a caller needs to abandon one URL, but it is written inline in the loop. It is not reachable for a single key.

I move that per-key body into a private helper that expects `lock` to be held, the same contract `removeTask` documents. `cancelAll` then calls the helper inside its loop, and a new public `cancel(String url)` takes `lock` and calls it for one key. I prefer this to having callers loop over `remove(task)`. That loop requires them to hold every task object, and the download would only be cancelled after the last one, with separate lock acquisitions in between during which `add` could slip in. Sharing the helper keeps `cancelAll` behaving exactly as before, in the same order: mark tasks, then `removeTask`.

For edge cases, a URL with no pending list still goes through `removeTask`. That call removes nothing and only cancels a running download if one is registered, so an unknown URL is a harmless no-op. Because `removeTask` also calls `notifyTask`, threads waiting on that `RunningDownload` are woken. The background runner's `finally` block later sees that `runningTasks.get(key)` is no longer its own download, so it leaves any newer entry alone. A later `add` for the same URL therefore starts a fresh download. A test should add two tasks for one URL and one task for another URL, cancel the first URL, and check three things: both of its tasks are cancelled, `getTasks` returns null for it, and the other URL's list is intact.

Example: tasks a and b for U are downloading, and c for V is downloading. Today, stopping U means calling `remove(a)` then `remove(b)`, and `cancelAll` would also kill c. With the new call, a and b are marked cancelled, U's downloader is cancelled and both map entries for U are gone, while V and c are unaffected.

@@ -81,6 +81,21 @@
             runningTasks.remove(key);
             notifyTask(runningTask);
         }
+    }
+
+    /**
+     * Callers must already hold lock. Marks every task of the key cancelled, then ends the key.
+     */
+    private void cancelTasks(String key) {
+        List<HttpDownloadTask> taskList = pendingRequests.get(key);
+        if (taskList != null) {
+            for (HttpDownloadTask task : taskList) {
+                // Each task is marked cancelled, so callbacks already queued for it are
+                // skipped.
+                task.cancel();
+            }
+        }
+        removeTask(key);
     }
 
     /**
@@ -194,16 +209,18 @@
             // Iterates over an array copy of the keys, because removeTask removes map entries and
             // would break iteration over the live key set.
             for (Object keyObj : keys.toArray()) {
-                List<HttpDownloadTask> taskList = pendingRequests.get(keyObj);
-                if (taskList != null) {
-                    for (HttpDownloadTask task : taskList) {
-                        // Each task is marked cancelled, so callbacks already queued for it are
-                        // skipped.
-                        task.cancel();
-                    }
-                }
-                removeTask((String) keyObj);
-            }
+                cancelTasks((String) keyObj);
+            }
+        }
+    }
+
+    /**
+     * 取消某个URL下的所有下载任务，并结束正在执行的下载，其他URL不受影响
+     * @param url 下载地址
+     */
+    public final void cancel(String url) {
+        synchronized (lock) {
+            cancelTasks(url);
         }
     }
 
